Only the total is checked for the six plain foods. The test adds soup, juice, cooked carrot, cut carrots, energy drink and nether carrot on one player and compares the sum. Two foods could swap their values and the test would still pass.

The carrot cake and the enchanted golden carrot have the same gap. Their food properties are checked, but not how much they fill a player.

Other gaps:
- Nothing covers eating from a cake stack of two.
- Nothing covers running the two effect procedures straight on a player.

Each food's own contribution should be pinned, so a mix-up shows up where it happens.

The test class loads the mod once. Each test gets a fresh server-side player and eats foods through `eat`, which calls the item's `m_5922_` with the player's own level. `theSixOtherFoodsAreEaten` eats six foods in a row on that one player, then asserts `player.foodLevel` is 24. The comment spells out 4 + 6 + 5 + 2 + 3 + 4 as the first builder values of the six item classes.

A single sum is a weak check. If carrot soup gave 6 and carrot juice gave 4, the total would still be 24. The same holds for any permutation, or for any pair of changes that cancel out, such as cut carrots going to 3 while energy drink drops to 2. The comment lists the per-food numbers, so the test clearly means them, but no assertion holds any one of them. I want a check per food, on a player that has eaten nothing else, so a wrong value names the food it belongs to.

The cake and enchanted golden carrot tests compare `properties.food` with `new FoodProperties(10, 1f, false)` and `new FoodProperties(8, 0.3f, true)`. They never look at `foodLevel` after eating. The six-food test shows `foodLevel` rising by each food's first builder value and not stopping at 20, since it reaches 24. So after one cake the player should sit at 10, and after one enchanted golden carrot at 8. Adding those two asserts ties the declared properties to what eating actually does.

For isolation I add a small helper beside `eat`. It replaces `player` with a new `Player(new Level(false))`, eats one stack of the given item, and returns what comes back. `noEffectsOnTheClientOrForNoEntity` already reassigns `player`, so this follows the file's own habit. The food's outcome is then read from `player` as everywhere else.

The per-food test walks a `List` of the six `RegistryObject`s next to an `int[]` of their values. I pick this over a map keyed by `RegistryObject`: it keeps the order of the existing sum, and it needs no assumption about how those objects hash. It also avoids the ambiguity between the boxed and primitive `assertEquals` overloads that an `Integer` value would bring. Each step checks two things:
- the returned stack is empty, by `m_41619_`, as the sum test already checks;
- `player.foodLevel` equals the listed value, with the item's string form as the message.

I keep the summed test as it is. It still covers the six foods adding up on one player, which the isolated checks do not.

The cake is the only food whose stack size is pinned, at 2 by `maxStackSize`, yet every cake test eats from a stack of one. The doc comment on `eat` says the item hands back either the eaten stack with a lower count or a bowl. The salad test shows the count going from 3 to 2 while the item carries on.

So I add a test that sets a cake stack's `count` to 2 and eats it. It should give back the very same stack with `count` 1, not empty, the boost effects and a food level of 10. Eating the last cake should empty the stack and bring the food level to 20. I deliberately do not assert the effect list after the second cake. Whether a repeated effect stacks, replaces or adds a second entry is nothing the current tests pin, and I will not guess it.

Two expected effect lists now appear more than once: the cake's and the enchanted golden carrot's. I move them into instance fields named `energyBoost` and `enchanted`, and both food tests compare against them.

They stay instance fields, not static ones. The old code built these `MobEffectInstance`s inside test methods, after the `@BeforeClass` load had run. Instance fields are initialised when JUnit creates the test instance, which is still after `load`, so the timing stays the same. A static field would be built when the class is loaded, before `ModLoader.load`, and I don't want to rely on the effect constants being ready that early.

With the lists as fields, I can test the two procedures directly on a server player. `noEffectsOnTheClientOrForNoEntity` only calls `EnergyBoostProcedure.execute(null)` and `EnchantedProcedure.execute(null)` to show they don't throw. Nothing shows that, given a real entity, they add what the foods add.

The new test runs `EnergyBoostProcedure.execute(player)` and expects `energyBoost`. It then swaps in a new server player, runs `EnchantedProcedure.execute(player)` and expects `enchanted`. It also expects `foodLevel` to stay 0, since a procedure gives effects and the food comes from eating. The start value of 0 follows from the six-food sum starting at nothing and ending at exactly 24.

This is probably the same path the cake and the golden carrot take, given how the procedures are named. If it ever isn't, the test will say so. I run it only on a server-side level: the client-side test shows eating gives no effects there, but not whether the procedure or the item makes that check.

Some things I leave alone:
- Eating time for the six plain foods. The comment only says `Item` gives any food 32, and I can't be sure none of them overrides it.
- Their rarity and whether they glint.
- The wild salad's three effects and its nutrition, since neither value appears anywhere here.
- Whether the six plain foods give effects. Energy drink in particular might, so I don't assert their effect lists are empty.

Two worked examples of what the new checks pin down:
- Cut carrots: today they only feed into the 24. Under the new test, eating one on a fresh player must give a `foodLevel` of 2 and an empty stack back. If cut carrots and energy drink traded values, the old test passes with 24 while the new one fails on cut carrots, 2 expected against 3.
- A two-cake stack: today nothing checks it. Now the first `eat` must return that same stack with `count` 1 and a food level of 10, and the second must return an empty stack with 20.

Every existing assertion stays. The cake and golden carrot tests compare against the same three and four `MobEffectInstance`s as before, with the same durations and amplifiers, now held in fields. Those two tests only gain checks, and everything else is new tests.

@@ -29,6 +29,11 @@
 public class BettercarrotsModTest {
 	Player player = new Player(new Level(false));
 
+	// The effects that the carrot cake and the enchanted golden carrot give, in the order they
+	// are added. They are instance fields, so they are built after load has run, as before.
+	List<MobEffectInstance> energyBoost = List.of(new MobEffectInstance(f_19596_, 1200, 1), new MobEffectInstance(f_19603_, 1200, 1), new MobEffectInstance(f_19605_, 600, 2));
+	List<MobEffectInstance> enchanted = List.of(new MobEffectInstance(f_19611_, 4800, 1), new MobEffectInstance(f_19601_, 20, 2), new MobEffectInstance(f_19616_, 2400, 2), new MobEffectInstance(f_19606_, 2400, 1));
+
 	@BeforeClass
 	public static void load() throws Exception {
 		ModLoader.load();
@@ -39,6 +44,15 @@
 	 */
 	ItemStack eat(ItemStack stack) {
 		return stack.item.m_5922_(stack, player.m_9236_(), player);
+	}
+
+	/**
+	 * Eats one of the item on a new server-side player, so that the player's foodLevel and effects
+	 * afterwards come from this one food alone.
+	 */
+	ItemStack eatAlone(Item item) {
+		player = new Player(new Level(false));
+		return eat(new ItemStack(item));
 	}
 
 	@Test
@@ -59,8 +73,10 @@
 	public void carrotCakeGivesTheEnergyBoost() {
 		Item cake = CARROT_CAKE.get();
 		assertTrue(eat(new ItemStack(cake)).m_41619_());
-		assertEquals(List.of(new MobEffectInstance(f_19596_, 1200, 1), new MobEffectInstance(f_19603_, 1200, 1), new MobEffectInstance(f_19605_, 600, 2)), player.effects);
+		assertEquals(energyBoost, player.effects);
 		assertEquals(new FoodProperties(10, 1f, false), cake.properties.food);
+		// Eating adds the cake's nutrition to the player.
+		assertEquals(10, player.foodLevel);
 		assertEquals(2, cake.properties.maxStackSize);
 		// Item gives any food 32, so 80 here and 48 for the salad mean that the cake and salad set
 		// their own eating time.
@@ -78,8 +94,9 @@
 	public void enchantedGoldenCarrotGivesFourEffectsAndGlints() {
 		Item carrot = ENCHANTED_GOLDEN_CARROT.get();
 		eat(new ItemStack(carrot));
-		assertEquals(List.of(new MobEffectInstance(f_19611_, 4800, 1), new MobEffectInstance(f_19601_, 20, 2), new MobEffectInstance(f_19616_, 2400, 2), new MobEffectInstance(f_19606_, 2400, 1)), player.effects);
+		assertEquals(enchanted, player.effects);
 		assertEquals(new FoodProperties(8, 0.3f, true), carrot.properties.food);
+		assertEquals(8, player.foodLevel);
 		assertEquals(Rarity.UNCOMMON, carrot.properties.rarity);
 		assertTrue(carrot.m_5812_(null));
 	}
@@ -94,10 +111,52 @@
 	}
 
 	@Test
+	public void eachOfTheSixOtherFoodsFillsItsOwnAmount() {
+		// The same six values as in the sum above, one food and one new player at a time, so two
+		// foods that swap their values no longer hide in the total.
+		List<RegistryObject<Item>> foods = List.of(CARROT_SOUP, CARROT_JUICE, COOKED_CARROT, CUT_CARROTS, ENERGY_DRINK, NETHER_CARROT);
+		int[] nutrition = { 4, 6, 5, 2, 3, 4 };
+		for (int i = 0; i < foods.size(); i++) {
+			Item food = foods.get(i).get();
+			assertTrue(eatAlone(food).m_41619_());
+			assertEquals(String.valueOf(food), nutrition[i], player.foodLevel);
+		}
+	}
+
+	@Test
+	public void aStackOfTwoCakesKeepsOneAfterTheFirst() {
+		// The cake stacks to two. Eating from a full stack hands the same stack back with one
+		// left, and the first cake gives the boost and its nutrition as a single cake does.
+		ItemStack stack = new ItemStack(CARROT_CAKE.get());
+		stack.count = 2;
+		assertSame(stack, eat(stack));
+		assertEquals(1, stack.count);
+		assertFalse(stack.m_41619_());
+		assertEquals(energyBoost, player.effects);
+		assertEquals(10, player.foodLevel);
+		// The last cake empties the stack, and the food of both cakes adds up on the player.
+		assertTrue(eat(stack).m_41619_());
+		assertEquals(20, player.foodLevel);
+	}
+
+	@Test
 	public void rootsBlockHasItsItem() {
 		Block block = BettercarrotsModBlocks.NETHER_CARROT_ROOTS.get();
 		assertTrue(block instanceof NetherCarrotRootsBlock);
 		assertSame(NETHER_CARROT_ROOTS.get(), block.m_5456_());
+	}
+
+	@Test
+	public void theProceduresGiveTheFoodsEffectsWhenRunOnAServerPlayer() {
+		// Run straight on the player, each procedure adds the same effects in the same order as
+		// the food that uses it.
+		EnergyBoostProcedure.execute(player);
+		assertEquals(energyBoost, player.effects);
+		player = new Player(new Level(false));
+		EnchantedProcedure.execute(player);
+		assertEquals(enchanted, player.effects);
+		// The procedures give effects only; the food comes from eating.
+		assertEquals(0, player.foodLevel);
 	}
 
 	@Test
